Durations of a day or longer lose their whole days. Both the formatted duration text and the broken-down duration read the hours as a clock hour, so a 25-hour length comes out as one hour and the days are simply gone. Long recordings, streams or playlists can go past a day, and today nothing in the time helpers can show their real length. Callers should be able to get the whole-day part and an hour count that goes past 23 when they ask for it. The existing outputs must stay exactly as they are for callers that do not ask.

Both duration helpers work the same way. They set a UTC Calendar to the duration in milliseconds and read the clock fields back out. `toDuration` copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into a `Duration`. The two-argument `getDuration` appends HOUR_OF_DAY unpadded, then two-digit minutes and seconds, and optionally three-digit millis. The comment in `toDuration` already admits the catch: HOUR_OF_DAY wraps after 24 h, so 90,000,000 ms (25 h) gives 1 hour. The day of month holds the lost day, but neither helper reads it, and nothing in the returned value or string says a day went missing.

I do not want to change what existing callers get. The formatted strings go into browse results and file descriptions. One caller uses `Time.toDuration` and reads the fields. Quietly turning "1:00:00" into "25:00:00" for every one of them is a behaviour change nobody asked for. So this is opt-in. `Duration` gains a public `days` field next to `hours`, and a `getTotalHours()` that gives days times 24 plus hours, formatted with the same `two` helper as the other getters. `hours` and `getHours()` keep wrapping exactly as they do today. For the string form, a three-argument `getDuration(millis, withMillis, fullHours)` takes the work. The existing two-argument method passes `false` through to it, so both of its current results stay byte for byte the same.

The code suggests another route: read DAY_OF_YEAR or DAY_OF_MONTH from the same Calendar and subtract one. That only works up to a year, then wraps again. It also depends on the calendar starting at the epoch in a way that is easy to get wrong. The whole days are just `millis / DAY_MILLIS` with integer division, where `DAY_MILLIS` is a new private constant of 24L * 60 * 60 * 1000. It is exact for non-negative input and needs no calendar at all. I keep the Calendar for the remaining fields so the hour, minute and second values stay identical to what they are now.

Examples. In `toDuration`, 90,000,000 ms currently gives hours 1, minutes 0, seconds 0, millis 0. Afterwards it gives the same fields plus days 1, and `getTotalHours()` returns "25". For the strings, `getDuration(90_000_000L, false)` gives "1:00:00" now and still does afterwards. `getDuration(90_000_000L, false, true)` gives "25:00:00". A short value such as 3,723,045 ms has days 0, so it gives "1:02:03.045" with the flag on or off.

Edge cases. `ZERO_DURATION` is built with the no-argument constructor, so its `days` is 0 like its other fields. The shared instance stays correct without any change. The under-one-second null return sits before the hour logic, so it applies to the new overload too, and the flag never sees negative input there. `toDuration` has no such guard. A negative input already produces meaningless clock fields, and `days` follows integer division toward zero. I leave that alone rather than invent a rule for negative durations. In `getTotalHours()` the product is int arithmetic, which would overflow only for hundreds of thousands of years. I accept that. Hours of 100 or more simply print in full, since `two` pads only below 10. In the formatter the hour count becomes a long, so huge values cannot overflow there.

Comments must stay true. The `toDuration` comment gains a sentence saying the whole days go into `days`. The comment above the hour append says hours wrap after 23 unless `fullHours` is set. The two-argument javadoc keeps its format table. The new overload gets its own javadoc with the 25-hour example and the same null rule for values under 1000 ms.

No other file needs changes. The browse and file-description callers keep calling the one- and two-argument forms and keep getting wrapped hours. They can move to the flag later if they want real lengths.

A test should pin these down: `getDuration(90_000_000L, false)` is still "1:00:00", and with `fullHours` it is "25:00:00". `getDuration(3_723_045L, true, true)` equals the two-argument result "1:02:03.045". `getDuration(999L, true, true)` is null. `toDuration(90_000_000L)` gives days 1, hours 1 and total hours "25". `toDuration(0)` still returns the shared zero instance with days 0.

@@ -16,7 +16,10 @@
      */
     public static final Duration ZERO_DURATION = new Duration();
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static final class Duration {
+        public int days;
         public int hours;
         public int minutes;
         public int seconds;
@@ -24,6 +27,13 @@
 
         public String getHours() {
             return two(hours);
+        }
+
+        /**
+         * Hours including whole days, e.g. 1 day and 1 hour gives "25".
+         */
+        public String getTotalHours() {
+            return two(days * 24 + hours);
         }
 
         public String getMinutes() {
@@ -84,12 +94,14 @@
         if (millis == 0) return ZERO_DURATION;
 
         // Reading the time in UTC turns a duration into clock fields; HOUR_OF_DAY wraps after 24
-        // h, so 90,000,000 ms (25 h) gives 1 hour.
+        // h, so 90,000,000 ms (25 h) gives 1 hour. The whole days go to days, so that case gives
+        // days 1 and hours 1.
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(UTC);
         cal.setTimeInMillis(millis);
 
         Duration d = new Duration();
+        d.days = (int) (millis / DAY_MILLIS);
         d.hours = cal.get(Calendar.HOUR_OF_DAY);
         d.minutes = cal.get(Calendar.MINUTE);
         d.seconds = cal.get(Calendar.SECOND);
@@ -110,6 +122,19 @@
      * @return formatted duration, null is millis is less than 1000.
      */
     public static String getDuration(long millis, boolean withMillis) {
+        return getDuration(millis, withMillis, false);
+    }
+
+    /**
+     * Generate duration as getDuration(long, boolean) does; with fullHours the hours count
+     * keeps going past 23 instead of wrapping, e.g. 90,000,000 ms gives "25:00:00".
+     *
+     * @param millis duration in milliseconds
+     * @param withMillis whether to include or exclude millis
+     * @param fullHours whether whole days are added to the hours
+     * @return formatted duration, null is millis is less than 1000.
+     */
+    public static String getDuration(long millis, boolean withMillis, boolean fullHours) {
         // Under one second gives null, not "0:00:00".
         if (millis < 1000L) return null;
 
@@ -118,8 +143,11 @@
         cal.setTimeInMillis(millis);
 
         StringBuilder sb = new StringBuilder();
-        // Hours are not padded, e.g. 3,723,045 ms gives "1:02:03.045".
-        sb.append(cal.get(Calendar.HOUR_OF_DAY));
+        // Hours are not padded, e.g. 3,723,045 ms gives "1:02:03.045". They wrap after 23 unless
+        // fullHours is set, which adds the whole days back.
+        long hours = cal.get(Calendar.HOUR_OF_DAY);
+        if (fullHours) hours += millis / DAY_MILLIS * 24;
+        sb.append(hours);
         sb.append(':');
         twoDigit(sb, cal.get(Calendar.MINUTE));
         sb.append(':');
